When a traveller goes back to the seat list to change a seat class they have already picked, the screen gives no hint which entry is their current choice. Every row looks the same, so they have to remember the class and its fare.

Let a calling screen optionally hand in the seat it currently holds, under the existing SELEC_SEAT_DETAIL_OBJ key that the result already uses, and have the matching entry stand out visibly. Callers that pass nothing must see the list as it is today, and tapping an entry must keep working as before.

The screen takes one input today. onCreate looks for Extra_STATUS_DETAIL_OBJ, casts it into mStatusDetailModel, turns refresh off and starts loading. The other key, SELEC_SEAT_DETAIL_OBJ, is declared right beside it, and the header comment describes it only as the key for the activity result. So the class can tell a caller which seat was chosen, but a caller has no way to tell the class which seat it already holds.

The effect shows when a row is built. createItemView fills the seat class name from getSeatTitle and the discount text from getBeforeDiscount, then returns the view. Nothing there depends on an earlier choice. If a traveller holds Economy and reopens the list, the Economy row gets its title text and nothing more, just as the Business row does. The need is for one extra optional input and one decision per row.

For the input I reuse SELEC_SEAT_DETAIL_OBJ rather than inventing a second key. A caller that got a seat back under that name can return the same object under the same name, which is easy to remember and adds nothing to the public surface. Reading it with getSerializableExtra matches how the status model is read, and that call gives null when the extra is absent, so no separate presence check is needed. The seats probably travel inside the serialized status model already, so the cast should hold, but it is worth confirming that the seat model is serializable in its own right.

The read has to happen before startThread, because rows are created from whatever that call loads. I place it just ahead of the setIsRefreshable call, so the field is settled before any row can ask about it. A null field simply means that no seat is current, and that is the state every caller gets if it sends only the status model.

Deciding which row matches is the delicate part. An object that has passed through an intent generally arrives as a copy, so comparing references would fail even for the right seat. I don't want to lean on equals in the model either, since whether it is overridden still has to be checked. Comparing the title alone would be too loose, because one cabin class can be offered at several fares. I therefore compare four values: title, price, saving and price before discount. Each goes through String.valueOf, so the comparison works whatever type a getter returns and copes with a missing value.

Take a held seat titled Economy with price 820, saving 0 and before-discount value 1200, and a list containing that entry plus another Economy at price 900 with the other values equal. Under the present lines both rows come out with the plain title Economy and no difference in style, even if the caller supplies the held seat, because nothing reads it. Under the new lines the 820 row matches on all four values and is marked, while the 900 row fails on the price and stays plain.

The mark itself is a bold seat class name with the platform's checked-box drawable to its left. Bold alone can be hard to notice in a short list, and a word such as "selected" would need a translated string resource. Setting the selected state on the row view looks tempting, but list widgets manage that state on their children and could clear it. A background colour might hide the pressed feedback of the row. One thing to check on a device is whether the layout already gives that title a drawable of its own, since the call replaces all four sides.

There are a few edge cases. If the fare has changed since the seat was picked, no row matches and none is marked, which is more honest than pointing at a different price. If two entries agree on all four values, both are marked, because those values offer nothing to tell them apart. I don't scroll to the marked row or reorder anything, and onClickObject needs no change: tapping the current seat is still a valid choice. The header comment does need a sentence, since the key now has a second meaning.

A test should launch the screen without a held seat and check that no title is bold or carries a drawable. It should then pass a seat equal in all four values to one entry and check that only that row is marked, even with a second entry of the same title at another price. A held seat with an outdated price should leave every row plain.

@@ -2,11 +2,13 @@
  * Lists the seat classes of one flight status passed in by the caller and returns the one tapped.
  * requestApi wraps the passed model's seat detail list for the list base class, createItemView
  * renders each entry, and onClickObject sends the chosen entry back as the activity result under
- * SELEC_SEAT_DETAIL_OBJ.
+ * SELEC_SEAT_DETAIL_OBJ. A caller may also pass the seat it currently holds under that same key;
+ * the matching entry is then marked in the list.
  */
 package com.renrilin.sz.ui.ticketbooking;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,11 @@
 
 public class SeatListActivity extends StListActivity {
 	public static final String Extra_STATUS_DETAIL_OBJ = "status_detail_obj";
+	// Key of the chosen seat in the result, and optionally of the current seat in the request.
 	public static final String SELEC_SEAT_DETAIL_OBJ = "select_seat_detail_obj";
 	StatusDetailModel mStatusDetailModel;
+	// The seat the caller already holds, or null when it passed none.
+	private StatusSeatDetailModel mCurrentSeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 			mStatusDetailModel = (StatusDetailModel) getIntent().getSerializableExtra(Extra_STATUS_DETAIL_OBJ);
 
 		}
+		// Optional, stays null when absent. Must be read before loading starts, as the rows use it.
+		mCurrentSeat = (StatusSeatDetailModel) getIntent().getSerializableExtra(SELEC_SEAT_DETAIL_OBJ);
 		// Refresh is off because the data comes from the intent, and loading starts directly in
 		// onCreate.
 		setIsRefreshable(false);
@@ -69,7 +76,39 @@
 		tvSeatClass.setText(obj.getSeatTitle());
 		TextView tvDiscount = (TextView) view.findViewById(R.id.textView_discount);
 		tvDiscount.setText(obj.getBeforeDiscount() + "");
+		if (isCurrentSeat(obj)) {
+			markCurrentSeat(tvSeatClass);
+		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the entry is the seat the caller already holds. The seat from the intent is a
+	 * copy, so the values are compared instead of the references. The title alone is not enough,
+	 * because one seat class can be offered at several prices.
+	 */
+	private boolean isCurrentSeat(StatusSeatDetailModel seat) {
+		if (mCurrentSeat == null) {
+			return false;
+		}
+		return isSameText(seat.getSeatTitle(), mCurrentSeat.getSeatTitle())
+				&& isSameText(seat.getPrice(), mCurrentSeat.getPrice())
+				&& isSameText(seat.getSaveView(), mCurrentSeat.getSaveView())
+				&& isSameText(seat.getBeforeDiscount(), mCurrentSeat.getBeforeDiscount());
+	}
+
+	private boolean isSameText(Object first, Object second) {
+		return String.valueOf(first).equals(String.valueOf(second));
+	}
+
+	/**
+	 * Shows the seat class name in bold with a check box to its left.
+	 */
+	private void markCurrentSeat(TextView tvSeatClass) {
+		tvSeatClass.setTypeface(tvSeatClass.getTypeface(), Typeface.BOLD);
+		// Fully qualified, since R is the application's own resource class here.
+		tvSeatClass.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.checkbox_on_background, 0, 0, 0);
 	}
 
 	@Override
